When a news refresh fails partway, the listener is handed whatever list happened to be half-built at that moment. That can be uncapped, unsorted, or cut short mid-rebuild. A failure while writing to storage can also leave the stored news empty even though the screen shows a full list. In addition, one broken image stops every later image from downloading.

A failed refresh should instead leave storage as it was and hand the listener the previously stored news. A single failed image download should skip only that image.

The refresh in doInBackground builds its result directly in the field newsHolderArr, which onPostExecute hands to the listener. Every step works on that same list. The feed items are appended to it, and the stored items not in the feed are appended after them. removeExtraNews then clears and refills the list in place, Collections.sort reorders it, the table is wiped with deleteNewsAll and refilled with addNews, and finally the images are fetched. All of this sits inside one try whose catch only logs. The field comment states the consequence outright: if an exception stops the work, the listener receives whatever had been collected by then.

That partial state depends entirely on where the failure happens. Suppose a stored item throws inside the title loop, for example because getTitle returns null. The listener then gets every feed item plus some of the stored ones, uncapped and unsorted, and the database is not touched.

A failure inside removeExtraNews is worse, because that method has already called newsHolderArr.clear(). Say the list holds ten items and the sixth one's getCategory() is null. The first five are copied back, the sixth throws, and the listener receives five items. The category cap and the sort are never applied.

If NewsComparator throws, the list is capped but not fully sorted.

The storage step is the most damaging case. deleteNewsAll runs first and addNews second. If addNews throws, the listener gets the complete merged list, but the table is empty or half filled. On the next refresh, dbHandler.getNews() returns nothing to carry over, so any stored item that had dropped out of the feed is lost for good.

Image downloads have their own problem. They share the same try, so a failure on the third image means the fourth and later images are never fetched. The result list itself is already complete at that point, but the remaining items lose their icons with no retry.

The fix I want is all-or-nothing for the list and the storage. The merge, the cap and the sort should run on a local list, mergedNews. newsHolderArr is cleared at the start and filled with addAll only after storage has been replaced successfully. Because addAll is the last statement in the try, any exception before it leaves newsHolderArr empty.

The catch then fills it with the stored news from before the refresh. To have that available, I declare newsFromDB before the try, initialised to null, and assign it where getNews is called today. If the failure happens before that point, during the feed fetch, the fallback reads the stored news itself. That read gets its own try, so a broken database still produces an empty list rather than an exception escaping the task. Every fallback item is marked setDbNews(true), since every one of them comes from storage, which matches the meaning the file gives that flag.

I considered the simpler alternative of delivering an empty list on failure. The screen then goes blank whenever the network or the feed misbehaves, although the stored news is right there. Delivering the stored news is what a user would expect from a failed refresh.

I also considered leaving removeExtraNews in place and catching around it. But the real trap is that it mutates its argument. So I make it return a new list, capped, and leave the argument untouched. The copy into newsHolderArrTmp and its comment disappear, because the original is no longer cleared. The javadoc, which says the list is rebuilt in place, is rewritten to say a new list is returned.

The parameter is renamed to news so it no longer shadows the field. The method is private, so no other code depends on the name. The first-come rule, the order of the category tests, the case-insensitive substring match, the dropping of items matching none of the four, and the Capping-before-sorting order all stay exactly as they are. For twelve novice items and a cap of 10, the first ten still survive.

For storage I add a small helper, replaceStoredNews. It still calls deleteNewsAll and then addNews with the new list. If addNews throws, it calls deleteNewsAll again, to drop any half-written rows, writes back the list read before the refresh, and rethrows. The rethrow sends control to the fallback, so the listener and the table agree.

The helper declares throws Exception and catches Exception, because I cannot be sure addNews throws only unchecked exceptions. The surrounding try already catches Exception, so nothing changes for the caller. If the write-back itself fails, that exception propagates instead and is logged by the outer catch. The listener still gets the stored list held in memory, which is the best available.

The image loop moves out of the try and runs only after a successful refresh, over newsHolderArr. Each download is wrapped in its own try that logs through Common.exception and moves on. On a failed refresh no images are fetched. That is the same as today when the failure comes before the loop, and the stored items were probably downloaded on an earlier successful run.

Two examples show the difference. First, take a feed of three items and a table with four items, one of which has a null category. Today the listener sees a cleared and partly refilled list of whatever came before the bad item, and the table keeps its four rows. Afterwards the listener sees those four stored rows, all marked setDbNews(true), and the table is unchanged.

Second, take a successful merge of eight items where addNews throws. Today the listener shows eight items while the table is empty. Afterwards the table holds the previous rows again and the listener shows those same rows.

On a successful run nothing changes for callers. The listener gets the same capped, sorted list as before, the same rows are stored, and the same images are fetched in the same order. Callers that start the task with execute() and read the list through responseNews keep working unchanged.

The header comment of the file and the field comment on newsHolderArr both describe the old behaviour, so I update them.

A test should pin down several things. With a stored item whose category makes capping throw, the listener must receive exactly the stored items and not a truncated list. With a failing addNews, the stored rows must afterwards equal those from before the run. With one enclosure URL that fails to download, later items must still get their images. And a normal run must still give at most NEWS_MAX_PER_CATEGORY items per category, in NewsComparator order.

@@ -2,8 +2,10 @@
  * Refreshes the cached news list: it parses the remote RSS feed and adds stored items whose titles
  * are not in the feed. It then caps each of four categories, sorts with NewsComparator, replaces
  * the database contents with the result and downloads each item's image. Feed items are marked
- * setDbNews(false) and carried-over stored items setDbNews(true). The merged list lives in
- * newsHolderArr, built on the worker thread and handed to the INews listener in onPostExecute.
+ * setDbNews(false) and carried-over stored items setDbNews(true). The merged list is built on the
+ * worker thread and copied into newsHolderArr only once it is complete; if the refresh fails, the
+ * stored news from before the refresh is copied there instead. newsHolderArr is handed to the INews
+ * listener in onPostExecute.
  */
 package com.evvatec.MojPlus.connection;
 
@@ -32,8 +34,8 @@
     private DBHandler dbHandler;
 
     /**
-     * Owned by this task and passed as the result; if an exception stops doInBackground partway,
-     * the listener receives whatever had been collected by then.
+     * Owned by this task and passed as the result. It holds either the complete refreshed list or,
+     * if an exception stops the refresh, the stored news as it was before; never a half-built list.
      */
     private List<RssItem> newsHolderArr;
 
@@ -48,9 +50,13 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
+        // Stored news as it was before this refresh, kept so a failed refresh can fall back to it.
+        List<RssItem> newsFromDB = null;
+
         try{
 
             newsHolderArr.clear();
+            List<RssItem> mergedNews = new ArrayList<>();
 
             handleXml = new HandleXML("https://portal.example/feeds/latest");
             handleXml.fetchXML();
@@ -59,17 +65,17 @@
 
             for(RssItem item : handleXml.rssItemsArr) {
                 item.setDbNews(false);
-                newsHolderArr.add(item);
+                mergedNews.add(item);
             }
 
             // Reset after every stored item so each one is checked against the list on its own.
             boolean exist = false;
-            List<RssItem> newsFromDB = dbHandler.getNews();
+            newsFromDB = dbHandler.getNews();
             Common.log("num_db" + newsFromDB.size());
 
           for(RssItem item : newsFromDB) {
                 // keep stored items that are no longer in the feed
-                for (RssItem addedItem : newsHolderArr) {
+                for (RssItem addedItem : mergedNews) {
                     // Titles are compared exactly; because carried-over items join the list as the
                     // loop goes on, a stored item whose title matches a feed item or an earlier
                     // stored item is dropped.
@@ -80,33 +86,39 @@
                 }
                 if(!exist){
                     item.setDbNews(true);
-                    newsHolderArr.add(item);
+                    mergedNews.add(item);
                 }
                 exist =false;
             }
 
           // Capping runs before sorting, so the survivors in each category depend on list order:
           // feed items first in feed order, then stored items.
-          removeExtraNews(newsHolderArr);
-
-          Collections.sort(newsHolderArr, new NewsComparator());
+          mergedNews = removeExtraNews(mergedNews);
+
+          Collections.sort(mergedNews, new NewsComparator());
 
           // The table is emptied and refilled with the capped list, so items cut by the cap are
-          // removed from storage as well.
-          dbHandler.deleteNewsAll();
-          dbHandler.addNews(newsHolderArr);
-
-          for( RssItem item : newsHolderArr) {
-              // Images are fetched one after another on this worker thread, all before the
-              // listener is called.
-              Image.downloadNews(context, Image.TYPE_ICON_NEWS_SIOL, item.getEnclosureUrl());
-          }
-
+          // removed from storage as well. If the refill fails, the stored news is put back.
+          replaceStoredNews(mergedNews, newsFromDB);
+
+          // Only a complete refresh reaches the listener.
+          newsHolderArr.addAll(mergedNews);
 
         }catch (Exception e){
             Common.exception(e);
-        }
-
+            useStoredNews(newsFromDB);
+            return null;
+        }
+
+        for( RssItem item : newsHolderArr) {
+            // Images are fetched one after another on this worker thread, all before the
+            // listener is called. A failed download skips only its own image.
+            try {
+                Image.downloadNews(context, Image.TYPE_ICON_NEWS_SIOL, item.getEnclosureUrl());
+            } catch (Exception e) {
+                Common.exception(e);
+            }
+        }
 
         return null;
     }
@@ -120,50 +132,78 @@
     }
 
     /**
-     * Rebuilds the given list in place, keeping at most NEWS_MAX_PER_CATEGORY items per category
-     * on a first-come basis; with a cap of 10 and 12 items in one category, the first 10 stay.
+     * Returns a new list that keeps at most NEWS_MAX_PER_CATEGORY items per category of the given
+     * one on a first-come basis; with a cap of 10 and 12 items in one category, the first 10 stay.
+     * The given list is left as it is, so a failure here cannot leave it half rebuilt.
      * Categories are matched by case-insensitive substring in the order tested, so an item
      * matching two names counts only toward the first, and an item matching none of the four is
      * dropped.
      */
-    private void removeExtraNews(List<RssItem> newsHolderArr){
-        Common.log("num:" + newsHolderArr.size());
-        // The items are copied first because the original list is cleared and refilled, and the
-        // copy is what the loop walks.
-        List<RssItem> newsHolderArrTmp = new ArrayList<>();
-        for(RssItem item : newsHolderArr) {
-            newsHolderArrTmp.add(item);
-        }
-
-        newsHolderArr.clear();
+    private List<RssItem> removeExtraNews(List<RssItem> news){
+        Common.log("num:" + news.size());
+        List<RssItem> capped = new ArrayList<>();
 
         int novice = 0;
         int sportal = 0;
         int trendi = 0;
         int avtomoto = 0;
-        for(int i=0; i<newsHolderArrTmp.size(); i++){
-            RssItem item = newsHolderArrTmp.get(i);
+        for(int i=0; i<news.size(); i++){
+            RssItem item = news.get(i);
             if(item.getCategory().toLowerCase().contains("novice")){
                 novice++;
                 if(novice <= Constants.NEWS_MAX_PER_CATEGORY) {
-                    newsHolderArr.add(item);
+                    capped.add(item);
                 }
             } else if(item.getCategory().toLowerCase().contains("sportal")){
                 sportal++;
                 if(sportal <= Constants.NEWS_MAX_PER_CATEGORY) {
-                    newsHolderArr.add(item);
+                    capped.add(item);
                 }
             } else if(item.getCategory().toLowerCase().contains("trendi")){
                 trendi++;
                 if(trendi <= Constants.NEWS_MAX_PER_CATEGORY) {
-                    newsHolderArr.add(item);
+                    capped.add(item);
                 }
             } else if(item.getCategory().toLowerCase().contains("avtomoto")){
                 avtomoto++;
                 if(avtomoto <= Constants.NEWS_MAX_PER_CATEGORY) {
-                    newsHolderArr.add(item);
-                }
-            }
+                    capped.add(item);
+                }
+            }
+        }
+        return capped;
+    }
+
+    /**
+     * Replaces the stored news with the given list. If writing it fails, the news stored before
+     * the refresh is written back and the failure is passed on, so storage is not left empty or
+     * half filled.
+     */
+    private void replaceStoredNews(List<RssItem> news, List<RssItem> previousNews) throws Exception {
+        dbHandler.deleteNewsAll();
+        try {
+            dbHandler.addNews(news);
+        } catch (Exception e) {
+            dbHandler.deleteNewsAll();
+            dbHandler.addNews(previousNews);
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the result with the stored news after a failed refresh, so the listener never sees a
+     * half-built list. The stored news is read again if the refresh failed before reading it.
+     */
+    private void useStoredNews(List<RssItem> newsFromDB){
+        newsHolderArr.clear();
+        try {
+            List<RssItem> storedNews = newsFromDB != null ? newsFromDB : dbHandler.getNews();
+            for(RssItem item : storedNews) {
+                item.setDbNews(true);
+                newsHolderArr.add(item);
+            }
+        } catch (Exception e) {
+            Common.exception(e);
         }
     }
 
